The "more pages" flag this handler passes to its success callback is true only when a page holds exactly 50 articles. That is right only for requests that use a limit of 50. A caller asking for 20 articles per page is always told there is nothing more, even when there is. A caller asking for 100 is told more may follow after a short final page of 50. Callers need a way to tell the handler the page size their request used. Existing callers that rely on the 50 behaviour must keep working unchanged.

Today `onArticlesDownloaded` converts the downloaded data into a list of `KBArticleEntity` objects. An empty list goes to `onFailure` with code 104. Otherwise it calls `onSuccess` with the list, `Boolean.valueOf(50 == kbArticleListLocal.size())` and a constant false. The comment above that call says a full page of 50 means more articles may follow. The handler is never told what page size the request used, so it bakes 50 into the comparison. The flag is only meaningful while every request that uses this handler asks for exactly 50 articles.

Take two requests. One asks for 20 articles per page and gets 20 back. The present code reports false because 20 is not 50, so the caller stops paging even though the server may have more. The other asks for 100 and gets 50 back, which is really its last page. The present code reports true, so the caller fires one more request, and that request ends in the 104 "No data" failure. With the page size known, the first case reports true (20 == 20) and the second reports false (50 != 100).

The handler only sees the response object and has no other source for the requested limit. So the caller has to pass the page size in when it builds the handler. I considered making it a mutable setting set after construction. But all the handler's other fields are final and set in the constructor, and a handler for one request has one page size. So I give the constructor a fourth parameter, `pageSize`, and store it in a new public final field next to the callbacks.

Compatibility decides the shape. The tag search binder builds the handler with three arguments: the repository, the error callback and the success callback. That call has to keep compiling and keep its current flag behaviour. The existing three-argument constructor therefore stays. It delegates to the new one with a named constant, `DEFAULT_PAGE_SIZE`, equal to 50. The unchecked casts and their comment move to the four-argument constructor, where the fields are now assigned.

I keep the comparison as equality rather than switching to `>=`. With the default of 50, a response of 51 articles gives false today. A `>=` check would turn that into true and change what existing callers get. The only thing that should move is the number being compared against, and the comment above the call is reworded to say so.

For edge cases, a zero or negative page size makes no sense for a request limit. With zero the flag could never be true, because an empty list never reaches `onSuccess`. The four-argument constructor therefore throws an IllegalArgumentException that names the bad value, and it does so before any field is assigned. The 104 path, the empty-list check and the constant false third argument stay as they are. A last page that happens to be exactly full still reports true. That is inherent to guessing from the page length, and the follow-up request still ends in the 104 failure as it does now. The class header comment currently describes the flag only as a more-pages flag. I extend it to say the flag is true when the page is exactly the requested size, 50 unless the caller passes another.

Nothing else in the handler has to change. `onException` still forwards the exception unchanged. The Gson round trip through `ArticlesTypeToken` is untouched. Callers that request other limits can probably switch to the four-argument constructor when they are next touched. Whether any request besides the tag search uses a limit other than 50 still has to be checked in the API layer.

A test should pin down several cases. A handler from the three-argument constructor must report true for 50 articles and false for 49 and for 51. A handler built with a page size of 20 must report true for 20 articles and false for 19. An empty download must still reach `onFailure` with code 104 and never call `onSuccess`. Building a handler with a page size of 0 or -1 must throw before anything is stored.

@@ -2,8 +2,9 @@
  * Adapts the portal's article-list callback to Kotlin function callbacks. A downloaded list is
  * converted into KBArticleEntity objects through the repository's shared Gson. An empty result
  * goes to onFailure as a ZDPortalException with code 104. A non-empty one goes to onSuccess with a
- * more-pages flag and a constant false third argument. Download errors are forwarded unchanged to
- * onFailure.
+ * more-pages flag, which is true when the page is exactly as large as the page size the request
+ * asked for (50 unless the caller passes another), and a constant false third argument. Download
+ * errors are forwarded unchanged to onFailure.
  */
 package com.zoho.desk.asap.kb.repositorys;
 
@@ -25,6 +26,17 @@
     public final Function1<ZDPortalException, Unit> onFailure;
     public final Function3<List<? extends KBArticleEntity>, Boolean, Boolean, Unit> onSuccess;
 
+    /**
+     * The page size the portal uses when a request does not ask for another limit.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * The number of articles the request asked for. A page of exactly this size means more
+     * articles may follow.
+     */
+    public final int pageSize;
+
 
     @Override
     public void onArticlesDownloaded(KBArticlesList kbArticlesList) {
@@ -44,8 +56,8 @@
             }
             return;
         }
-        // A full page of 50 means more articles may follow
-        onSuccess.invoke(kbArticleListLocal, Boolean.valueOf(50 == kbArticleListLocal.size()), Boolean.FALSE);
+        // A full page of the requested size means more articles may follow
+        onSuccess.invoke(kbArticleListLocal, Boolean.valueOf(pageSize == kbArticleListLocal.size()), Boolean.FALSE);
 
 
     }
@@ -61,12 +73,26 @@
     }
 
     /**
+     * Creates a handler for a request that uses the default page size of 50.
+     */
+    public ArticlesDownloadHandler(KBRepository repository, Function1<? super ZDPortalException, Unit> onFailure, Function3<? super List<? extends KBArticleEntity>, ? super Boolean, ? super Boolean, Unit> onSuccess) {
+        this(repository, onFailure, onSuccess, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a handler for a request that asked for pageSize articles per page.
      * Unchecked casts drop the wildcard bounds so the fields can be invoked directly. A callback
      * declared for a supertype of the arguments still works, because it only receives them.
+     *
+     * @param pageSize  <b>int</b> the limit sent with the request; must be positive
      */
-    public ArticlesDownloadHandler(KBRepository repository, Function1<? super ZDPortalException, Unit> onFailure, Function3<? super List<? extends KBArticleEntity>, ? super Boolean, ? super Boolean, Unit> onSuccess) {
+    public ArticlesDownloadHandler(KBRepository repository, Function1<? super ZDPortalException, Unit> onFailure, Function3<? super List<? extends KBArticleEntity>, ? super Boolean, ? super Boolean, Unit> onSuccess, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.repository=repository;
         this.onFailure = (Function1<ZDPortalException, Unit>) onFailure;
         this.onSuccess = (Function3<List<? extends KBArticleEntity>, Boolean, Boolean, Unit>) onSuccess;
+        this.pageSize = pageSize;
     }
 }
